Dial previews can end up attached to the wrong dial. In the list, a preview that finishes after its wait has expired makes a later item return early with its plain, unrendered image. Point-style items wait the full five seconds and lose their preview when no listener is set. On the detail screen, a slow preview can land on whichever dial was picked since, and a queued sync can pick up a newer selection. Each list preview should belong to its own item, only the latest requested preview should be shown, and a sync should use the dial selected when it was requested.

The common thread is that asynchronous preview results are matched to dials through shared state instead of through the request that produced them. In `getPreviewBitmap` the shared state is the `blockingQueue` field, and in `changeBGImg` and `syncDial` it is the `curDialBean` field. Each works as long as one render finishes before the next begins, and nothing in the code guarantees that ordering.

I take the list side first. `getPreviewBitmap` starts a render whose callback stores the bitmap and offers a token to `blockingQueue`, and then the method polls that queue for at most five seconds. The token is just the number 1, so it says that some render has finished, not which one. The queue is a field on the presenter, so it outlives the call that started the render.

Suppose item A takes six seconds. A's poll gives up at five and returns the undecorated asset image, which is the accepted fallback. The call for item B starts straight after. At six seconds A's callback offers its token, and B's poll takes it. B's slot still holds its own asset image, so B comes back plain although its render is only a second old. B's own callback then leaves a token behind, and the call for C is released the moment it polls. One slow render therefore spoils a run of fast ones.

With a `CountDownLatch` created inside the call, the same timings come out differently. A still times out at five seconds and still returns the plain image. When its callback fires at six, it counts down a latch nobody is waiting on. B waits on its own latch, and if its render takes two seconds it returns the rendered bitmap after two seconds. The five second limit stays, so the worst case for one item is no longer than it is today.

I also consider clearing the queue at the start of each call. That handles a token left over before the call begins, but not one that arrives while the call is already waiting, which is exactly the A and B case above. It also goes wrong if two threads ask for previews at once. Waiting on something local to the call removes the whole class of mix-up, and it costs one small object per preview.

The point-style branch has a second defect: its callback does nothing unless `listener` is set. The listener has no part in this method, since the bitmap goes back as the return value and onto the item. With a null listener and a style type of 3, the render arrives, is ignored, and the poll runs for the full five seconds before the plain image is returned. Using one callback for both styles drops that condition, so the same call returns the rendered bitmap as soon as it is ready and saves it on the item.

On the detail side, the callbacks in `changeBGImg` write to the `curDialBean` field at the moment they fire. If dial A is shown and dial B is chosen before A's render returns, A's picture is saved on B and sent to `onPreviewChange`. If B's render happens to return first, A's picture stays on screen and on B's bean. The existing comment says `syncDial` passes that saved bitmap into the bin builders, so the wrong thumbnail can reach the watch as well.

Capturing the `dialBean` parameter in the callback fixes which bean is written, but it does not cover two renders of the same bean. If the font colour goes from red to blue and the red render finishes last, the bean is the right one and the picture is still wrong. So I give each `changeBGImg` call a number from a counter, and a callback acts only when its number is still the newest. With red as request 1 and blue as request 2, a late red result sees 1 against 2 and returns without touching anything.

Dropping an outdated result has a price. During quick successive changes the listener hears about fewer intermediate pictures, and if the newest render never calls back, the screen keeps what it had. I accept that, because an older picture presented as the current one is worse. A dial whose result is dropped loses nothing it gets today either, because today its late result goes to the newer dial. Showing it again starts a fresh render.

There is a narrow window between comparing the number and storing the bitmap in which a new request could start on another thread. I leave it without a lock. The older picture would be followed by the newer request's own callback, which passes the check and replaces it. A callback that runs synchronously is fine too: the number is taken before the builder is called, so it matches, and in `getPreviewBitmap` a latch that is already at zero lets the wait return immediately.

`syncDial` has the same weakness. Its task runs on a shared background thread and reads `curDialBean` again for the style type, the background, the colour and the preview. If the selection changes from a style 0 dial to a style 3 dial after the style check, the text builder receives the background of a point dial. I take the reference once, before the task is queued, and use it throughout. If no dial has been chosen, the null is still dereferenced inside `doInBackground`, so the failure still arrives through `onFail` and not in the caller.

This fixes the reference, not the bean's contents. Someone who changes a colour and syncs before the new render arrives still sends whatever preview the bean holds at that moment. Making the sync wait for the render would close that gap, but I do not know which thread `HLDialUtils` calls back on, and blocking the shared sync thread could hold up the very result it waits for. That needs checking first, so I keep it out of this work.

`blockingQueue` is public, so I keep the field with its type and name, and correct its comment, which otherwise describes a hand-off that no longer happens. It should still be checked that no other code offers to it in order to release the wait. `CustomDialInfoActivity` creates this presenter with just a context, and `EACustomPresenterS12` extends it to supply a different JSON resource. Neither of those is affected, and the subclass picks up the corrected behaviour without changes.

A test needs a stand-in for the dial builder that holds callbacks until told to fire. It should pin that a late callback for one item does not shorten the next item's wait, and that a point-style item returns its rendered bitmap with no listener set. For the detail screen, it should fire two requests in reverse order and expect a single `onPreviewChange` carrying the newer bitmap, with the older one stored nowhere. For the sync, it should change the selection after `syncDial` is called and expect the builder to receive the first dial's values.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +45,13 @@
     private CustomDialInterface.CustomDialCallback listener;
     private CustomDialBean curDialBean;
     /**
-     * Capacity-one hand-off from the preview callbacks to the thread blocked in getPreviewBitmap.
-     * Because offer never blocks, at most one signal is held, and a signal left by a callback that
-     * arrives after the timeout is taken by the next poll.
+     * Number of the newest preview requested through changeBGImg. A callback that holds an older
+     * number was rendered for a dial or colour that is no longer the one being shown.
+     */
+    private final AtomicInteger previewRequest = new AtomicInteger();
+    /**
+     * Capacity-one queue that getPreviewBitmap does not use, since each call waits on a signal of
+     * its own. It stays because it is public.
      */
     public LinkedBlockingQueue<Integer> blockingQueue = new LinkedBlockingQueue<>(1);
 
@@ -88,6 +94,18 @@
             // IOException, which is caught below, and the method returns null.
             bitmap[0] = BitmapFactory.decodeStream(mContext.getAssets().open(item.getPreviewImg()));
             EABleWatchInfo watchDeviceInfo = EAWatchManager.getInstance().getWatchDeviceInfo();
+            // Each call waits on its own signal, so a preview that arrives after the timeout cannot
+            // end the wait of another item.
+            final CountDownLatch rendered = new CountDownLatch(1);
+            PreviewBitmapCallback callback = new PreviewBitmapCallback() {
+                @Override
+                public void getPreview(Bitmap previewBitmap) {
+                    bitmap[0] = previewBitmap;
+                    item.setPreviewBitmap(previewBitmap);
+                    // Wakes the wait below so the rendered preview is returned.
+                    rendered.countDown();
+                }
+            };
             // Style type 0 selects the text preview, tinted with the bean's current font colour;
             // any other value is passed as the style to the point preview builder.
             if (item.getStyleType() == 0) {
@@ -106,30 +124,12 @@
                     watchDeviceInfo.getLcd_preview_radius();
                     watchDeviceInfo.getLcd_full_type();
                 }
-                hlDialUtils.createTxtPreviewDial(bitmap[0], watchDeviceInfo, item.getCurrentFontColor(), mContext, new PreviewBitmapCallback() {
-                    @Override
-                    public void getPreview(Bitmap previewBitmap) {
-                        bitmap[0] = previewBitmap;
-                        item.setPreviewBitmap(previewBitmap);
-                        // Wakes the poll below so the rendered preview is returned.
-                        blockingQueue.offer(1);
-                    }
-                });
-                // Wait up to five seconds for the asynchronous preview
-                blockingQueue.poll(5, TimeUnit.SECONDS);
+                hlDialUtils.createTxtPreviewDial(bitmap[0], watchDeviceInfo, item.getCurrentFontColor(), mContext, callback);
             } else {
-                hlDialUtils.createPointPreviewDial(bitmap[0], watchDeviceInfo, item.getStyleType(), mContext, new PreviewBitmapCallback() {
-                    @Override
-                    public void getPreview(Bitmap previewBitmap) {
-                        if (listener != null) {
-                            bitmap[0] = previewBitmap;
-                            item.setPreviewBitmap(previewBitmap);
-                            blockingQueue.offer(1);
-                        }
-                    }
-                });
-                blockingQueue.poll(5, TimeUnit.SECONDS);
-            }
+                hlDialUtils.createPointPreviewDial(bitmap[0], watchDeviceInfo, item.getStyleType(), mContext, callback);
+            }
+            // Wait up to five seconds for the asynchronous preview
+            rendered.await(5, TimeUnit.SECONDS);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -147,31 +147,28 @@
     public void changeBGImg(CustomDialBean dialBean) {
         // Stored so that syncDial later builds the same bean that is being previewed.
         this.curDialBean = dialBean;
+        final int request = previewRequest.incrementAndGet();
         EABleWatchInfo watchDeviceInfo = EAWatchManager.getInstance().getWatchDeviceInfo();
-        if (curDialBean.getStyleType() == 0) {
+        PreviewBitmapCallback callback = new PreviewBitmapCallback() {
+            @Override
+            public void getPreview(Bitmap previewBitmap) {
+                // A newer request has replaced this one, so its result is out of date.
+                if (request != previewRequest.get()) {
+                    return;
+                }
+                // The preview is saved on the bean because syncDial passes getPreviewBitmap
+                // into the bin builders.
+                dialBean.setPreviewBitmap(previewBitmap);
+                if (listener != null) {
+                    listener.onPreviewChange(previewBitmap);
+                }
+            }
+        };
+        if (dialBean.getStyleType() == 0) {
             // The background bitmap is null after displayDefaultDialPreView clears it.
-            hlDialUtils.createTxtPreviewDial(curDialBean.getmDialBackgroundBitmap(), watchDeviceInfo, curDialBean.getCurrentFontColor(), mContext, new PreviewBitmapCallback() {
-                @Override
-                public void getPreview(Bitmap previewBitmap) {
-                    // The preview is saved on the bean because syncDial passes getPreviewBitmap
-                    // into the bin builders.
-                    curDialBean.setPreviewBitmap(previewBitmap);
-                    if (listener != null) {
-                        listener.onPreviewChange(previewBitmap);
-                    }
-                }
-            });
+            hlDialUtils.createTxtPreviewDial(dialBean.getmDialBackgroundBitmap(), watchDeviceInfo, dialBean.getCurrentFontColor(), mContext, callback);
         } else {
-            hlDialUtils.createPointPreviewDial(curDialBean.getmDialBackgroundBitmap(), watchDeviceInfo, curDialBean.getStyleType(), mContext,
-                    new PreviewBitmapCallback() {
-                        @Override
-                        public void getPreview(Bitmap previewBitmap) {
-                            curDialBean.setPreviewBitmap(previewBitmap);
-                            if (listener != null) {
-                                listener.onPreviewChange(previewBitmap);
-                            }
-                        }
-                    });
+            hlDialUtils.createPointPreviewDial(dialBean.getmDialBackgroundBitmap(), watchDeviceInfo, dialBean.getStyleType(), mContext, callback);
         }
     }
 
@@ -199,6 +196,9 @@
 
     @Override
     public void syncDial() {
+        // Taken before the task is queued, so a dial chosen afterwards does not replace the one
+        // being sent.
+        final CustomDialBean dialBean = curDialBean;
         // Runs on one shared background thread. Build errors reach onFail, which reports status 3;
         // otherwise the outcome is reported through the listener callbacks in syncCustomDial.
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Boolean>() {
@@ -207,16 +207,16 @@
                 EABleWatchInfo watchDeviceInfo = EAWatchManager.getInstance().getWatchDeviceInfo();
                 // Uses the same style-0 text versus point split as the previews, so the built file
                 // matches what was shown.
-                if (curDialBean.getStyleType() == 0) {
-                    hlDialUtils.createTxtDialBin(curDialBean.getmDialBackgroundBitmap(), watchDeviceInfo,
-                            curDialBean.getCurrentFontColor(), mContext, curDialBean.getPreviewBitmap(), new DialCallback() {
+                if (dialBean.getStyleType() == 0) {
+                    hlDialUtils.createTxtDialBin(dialBean.getmDialBackgroundBitmap(), watchDeviceInfo,
+                            dialBean.getCurrentFontColor(), mContext, dialBean.getPreviewBitmap(), new DialCallback() {
                                 @Override
                                 public void dialFile(final String file) {
                                     syncCustomDial(file);
                                 }
                             });
                 } else {
-                    hlDialUtils.createPointDialBin(curDialBean.getmDialBackgroundBitmap(), watchDeviceInfo, mContext, curDialBean.getStyleType(), curDialBean.getPreviewBitmap(),
+                    hlDialUtils.createPointDialBin(dialBean.getmDialBackgroundBitmap(), watchDeviceInfo, mContext, dialBean.getStyleType(), dialBean.getPreviewBitmap(),
                             new DialCallback() {
                                 @Override
                                 public void dialFile(final String file) {
